Saving rules from the editor is not all-or-nothing. A spawn rule save writes the spawn, spawner and loot configs one after another. If a later step fails, the earlier configs keep the new rules while the player is told the save failed. A gameplay save can likewise leave the engine half-changed when applying the document throws.

A failed save should leave the server exactly as it was before the attempt. If putting the old rules back also fails, the failure reply should say so, and the gameplay editor should also warn in chat.

Today onSaveRules calls SpawnConfig.setRules, SpawnerConfig.setRules and LootConfig.setRules in sequence inside one try block. The comment above the block says plainly that there is no rollback. If SpawnerConfig throws, SpawnConfig has already been changed. The catch logs the error and sends a failed RulesSaveResult, and the player keeps the edit open believing nothing happened. Yet the server now runs a mix of new spawn rules and old spawner and loot rules. The editor received all three lists together in one OpenRules payload, so they are probably edited as one unit and were never meant to be applied in part.

onSaveGameplay has the same shape at a different scale. Parsing and applying share one try block. A parse failure cannot touch the engine, because apply is never reached. A failure thrown from inside transfer.apply is different: nothing in this method says how far apply got. It probably replaces several collections on the engine in turn, such as rules, areas, phases and variables, so an exception part-way leaves some replaced and some not.

The fix I want is to snapshot before writing and restore on failure. For the three configs the snapshot is cheap. I take new ArrayList copies of SpawnConfig.getRules(), SpawnerConfig.getRules() and LootConfig.getRules() before the try block. I copy them rather than keep the returned references because getRules may hand back the live backing list. In that case a setRules that clears and refills it would also wipe out my snapshot. The copies are declared with var so I do not have to name the rule types. They are never reassigned, so they can be captured by a lambda.

In the catch I replay all three setters with the copies, including the setters that never ran. That is simpler than tracking which one threw, and setting a config to the rules it already holds should be harmless. It also means the outcome does not depend on which setter failed.

For the engine I do not trust GameplayTransfer.capture alone as a backup. The captured object may share rule or area instances with the engine, and a failed apply could have mutated those same instances. Instead I serialise the capture to a JSON string with GameplayConfig.JSON before parsing the payload. On failure I parse that string back and apply it. This is exactly the round trip the editor already performs through onRequestGameplay and onSaveGameplay, so the backup holds the engine's state at that moment as its own independent copy. The cost is one extra serialisation per save, which is small next to a user-triggered editor action.

To keep parse failures on today's path, I track a boolean that is true only while apply runs. It is set just before transfer.apply and cleared as soon as apply returns. The catch rolls back only when that flag is still true. A failure in the success chat message or the success reply therefore never reverts a save that did go through. Malformed JSON and the "Empty gameplay document" case do no rollback and are treated as restored, because the engine was never touched.

The engine is now looked up once before the try block and reused both for apply and for the rollback. GameplayEngine.get(player.m_20194_()) is called with the same server either way, so it should return the same engine as before. The capture also happens before the try, so an exception from capture itself would escape the handler, just as it would from onRequestGameplay. I accept that, because a capture that fails leaves no safe baseline to restore to in any case.

The restore itself can fail. If the config files cannot be written, replaying the old lists may throw the same way. I put that in one small helper, rollback. It takes a label, the player and a Runnable, runs the Runnable, logs an info line on success or an error with the exception on failure, and returns whether it worked. Both handlers use it. I did not add a retry, because a second attempt against a broken store is unlikely to do better and would only delay the reply.

The player needs to learn when the server could not be put back. I do not add a new field to RulesSaveResult or GameplaySaveResult, since that would change the payload codec the client depends on. Instead a second helper, failureReason, builds the reason string. When the restore worked it returns the reason capped at 1024 characters, exactly as both handlers do today, so existing replies are unchanged. When it did not, it appends " (previous rules could not be restored)". That suffix is 39 characters, so the helper caps the reason at 985 first and the total still fits in 1024 and the note is never cut off. For gameplay saves, where the rejection is already shown in chat, I also send a second red chat line saying the previous gameplay rules could not be restored and pointing to the server log. The rule save path sends no chat message on failure today, so I leave it with the reply alone.

Here is a rule save whose loot setter throws "Bad loot table". Today the spawn and spawner configs hold the new lists, loot holds the old one, and the reply reason is "Bad loot table". With the change, all three configs hold the lists they had before the save, and the reason is still "Bad loot table". If the replay also throws, the reason becomes "Bad loot table (previous rules could not be restored)". Suppose instead a 3000-character message meets a failed restore. The reply then carries the first 985 characters followed by the suffix, exactly 1024 in all. With a successful restore it is the first 1024 characters, as now.

For gameplay, a document with broken JSON throws inside fromJson while the flag is false. The engine is not touched, nothing is restored, and the reply and chat match today's. A document whose apply throws "Unknown trigger" has the flag set, so the backup string is parsed and applied to the engine. Assuming that works, the reply reason is "Unknown trigger" as before. If the backup parses to null or its apply throws, rollback returns false, the extra chat warning goes out, and the reason gains the suffix.

Several comments have to change with this. The comment claiming there is no rollback becomes false. The cap comment in onSaveRules needs to mention the suffix case. The gameplay comment about the null-message fallback should say that the cap now goes through the shared helper. The class header gains a sentence saying both saves are all-or-nothing. The docs of onRulesSaveResult and onGameplaySaveResult should say that a failed reason may carry the restore note, since that is what the client will see.

Tests should pin down a few things. First, a spawner or loot setter that throws leaves SpawnConfig.getRules() equal to its contents before the save. Second, a restore that throws produces a reason ending in the suffix, never longer than 1024 characters. Third, a restored failure produces a reason byte-for-byte equal to today's. On the gameplay side, a test should show that a parse failure never calls rollback. It should also show that an apply failure leaves the serialised engine state identical to the state serialised before the save.

@@ -6,6 +6,8 @@
  * before reading or writing the shared configs or the server's GameplayEngine. Most of them then
  * answer with a reply payload, and client-bound handlers forward to ClientNetworkHandlers only in
  * the client distribution.
+ * Both save handlers are all-or-nothing: when a save fails part-way, the rules that were in place
+ * before it are put back, and a failed reply notes it when even that restore is impossible.
  */
 package net.quameno.encounter.network;
 
@@ -134,22 +136,32 @@
                         payload.requestId(), false, "No permission to edit rules"));
                 return;
             }
-            // The three setters run in sequence with no rollback in this method, so if
-            // SpawnerConfig throws, SpawnConfig.setRules has already been called.
+            // The current rules of all three configs are copied before anything is written, so a
+            // failure part-way through can put every config back the way it was. Copies are taken
+            // in case getRules hands out the live list that setRules refills.
+            var previousSpawn = new ArrayList<>(SpawnConfig.getRules());
+            var previousSpawners = new ArrayList<>(SpawnerConfig.getRules());
+            var previousLoot = new ArrayList<>(LootConfig.getRules());
             try {
                 SpawnConfig.setRules(payload.rules());
                 SpawnerConfig.setRules(payload.spawners());
                 LootConfig.setRules(payload.loot());
             } catch (RuntimeException failure) {
                 LOGGER.error("Failed to save rules for {}", player.m_36316_().getName(), failure);
+                // All three setters are replayed with the copies, including the ones that never
+                // ran, so the outcome does not depend on which setter threw.
+                boolean restored = rollback("spawn rules", player, () -> {
+                    SpawnConfig.setRules(previousSpawn);
+                    SpawnerConfig.setRules(previousSpawners);
+                    LootConfig.setRules(previousLoot);
+                });
                 // A null exception message falls back to a fixed text, and the reason is capped at
                 // 1024 characters; a 3000-character message is sent as its first 1024, a
-                // 40-character one whole.
+                // 40-character one whole. A failed restore appends a note within the same cap.
                 String reason = failure.getMessage() == null
                         ? "Server could not save rules" : failure.getMessage();
                 PacketDistributor.sendToPlayer(player, new Payloads.RulesSaveResult(
-                        payload.requestId(), false,
-                        reason.substring(0, Math.min(reason.length(), 1024))));
+                        payload.requestId(), false, failureReason(reason, restored)));
                 return;
             }
 
@@ -221,6 +233,13 @@
                         payload.requestId(), false, "No permission to edit gameplay rules"));
                 return;
             }
+            var engine = GameplayEngine.get(player.m_20194_());
+            // The engine state is serialised before anything is parsed, through the same JSON
+            // round trip the editor uses, so the backup shares no objects with the live engine.
+            String backup = GameplayConfig.JSON.toJson(GameplayTransfer.capture(engine));
+            // True only while apply runs, so a failure there can be told apart from a parse
+            // failure, which never touches the engine.
+            boolean applying = false;
             try {
                 // Parsing and applying share one try block, so malformed JSON, an empty document
                 // and exceptions from apply all take the same rejection path.
@@ -232,7 +251,9 @@
                 }
                 // The chat confirmation and success reply are sent only after apply returns
                 // without throwing.
-                transfer.apply(GameplayEngine.get(player.m_20194_()));
+                applying = true;
+                transfer.apply(engine);
+                applying = false;
                 player.m_213846_(Component.m_237113_("[Entity Director] Gameplay rules saved.")
                         .m_130940_(ChatFormatting.GREEN));
                 PacketDistributor.sendToPlayer(player, new Payloads.GameplaySaveResult(payload.requestId(), true, ""));
@@ -241,11 +262,19 @@
                         player.m_36316_().getName(), e.getMessage());
                 player.m_213846_(Component.m_237113_("[Entity Director] Gameplay rules were rejected: "
                         + e.getMessage()).m_130940_(ChatFormatting.RED));
+                // A half-applied document is undone by applying the backup taken above; parse
+                // failures skip this and count as restored.
+                boolean restored = !applying || rollback("gameplay rules", player,
+                        () -> GameplayConfig.JSON.fromJson(backup, GameplayTransfer.class).apply(engine));
+                if (!restored) {
+                    player.m_213846_(Component.m_237113_("[Entity Director] Previous gameplay rules could not be restored; see the server log.")
+                            .m_130940_(ChatFormatting.RED));
+                }
                 // Here a null message falls back to the exception's simple class name, for example
-                // NullPointerException, before the same 1024-character cap.
+                // NullPointerException, before the same 1024-character cap in failureReason.
                 String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
                 PacketDistributor.sendToPlayer(player, new Payloads.GameplaySaveResult(
-                        payload.requestId(), false, reason.substring(0, Math.min(reason.length(), 1024))));
+                        payload.requestId(), false, failureReason(reason, restored)));
             }
         });
     }
@@ -363,6 +392,32 @@
     }
 
     /**
+     * Runs a restore after a failed save and reports whether it completed; a restore that throws
+     * is logged with its exception instead of escaping the handler.
+     */
+    private static boolean rollback(String what, ServerPlayer player, Runnable restore) {
+        try {
+            restore.run();
+            LOGGER.info("Restored previous {} after failed save from {}", what, player.m_36316_().getName());
+            return true;
+        } catch (RuntimeException failure) {
+            LOGGER.error("Could not restore previous {} after failed save from {}", what,
+                    player.m_36316_().getName(), failure);
+            return false;
+        }
+    }
+
+    /**
+     * Caps a failure reason at 1024 characters. When the restore failed, a fixed note is appended
+     * and the reason is shortened first so the note always fits inside the cap.
+     */
+    private static String failureReason(String reason, boolean restored) {
+        String suffix = restored ? "" : " (previous rules could not be restored)";
+        int limit = 1024 - suffix.length();
+        return reason.substring(0, Math.min(reason.length(), limit)) + suffix;
+    }
+
+    /**
      * Client-bound handlers return early outside the client distribution, so ClientNetworkHandlers
      * is reached only on a client; the six below use the same guard.
      */
@@ -374,7 +429,8 @@
     }
 
     /**
-     * Delivers the outcome of onSaveRules, including the request id from the save payload.
+     * Delivers the outcome of onSaveRules, including the request id from the save payload. A failed
+     * result's reason ends with a note when the previous rules could not be restored.
      */
     private static void onRulesSaveResult(Payloads.RulesSaveResult payload, IPayloadContext ctx) {
         if (FMLEnvironment.dist != Dist.CLIENT) {
@@ -404,7 +460,8 @@
     }
 
     /**
-     * Delivers the outcome of onSaveGameplay, including the request id from the save payload.
+     * Delivers the outcome of onSaveGameplay, including the request id from the save payload. A
+     * failed result's reason ends with a note when the previous rules could not be restored.
      */
     private static void onGameplaySaveResult(Payloads.GameplaySaveResult payload, IPayloadContext ctx) {
         if (FMLEnvironment.dist != Dist.CLIENT) {
